When the main screen's menu list is loaded again, the user is always thrown back to the first tab, whichever tab they were on, even if that tab is still in the new menu. That is a surprise for anyone reading messages when a refresh arrives. Let code that builds a MenuLoadCallback ask for the selection to be kept, through a second boolean constructor argument, keepSelection. With true, the same menu entry stays selected and visible even if its position changed, and the first tab is used when it is gone. The one-argument constructor must behave as it does today.

The callback rebuilds all tabs whenever a menu list arrives, and it ends every rebuild in the same state. It writes 0 into the adapter's selectedIndex and into the activity's selectedIndex, hides every fragment whose position is not 0, and shows the fragment at position 0. The position 0 is therefore fixed in four spots that have to agree with each other. For the first load that is exactly right, because there is no earlier choice to respect.

On a later load it is less fitting. The activity already holds a list of items and a selected position, and both are still intact when result starts. Nothing reads them for the purpose of selection, so the information about where the user was is simply overwritten. The cause is not a wrong computation but the absence of one: no step relates the old selection to the new list.

Carrying the old number over would be the shortest answer, but a number is only meaningful within one list. Suppose the old menu is firstPage, message, mine and the user is on message, so selectedIndex is 1. The new menu is firstPage, addressBook, message, mine. Today the user lands on 0, firstPage. Reusing the number would land on 1, addressBook, which is arguably worse than a reset, since it looks like a deliberate switch. Matching on the entry itself gives 2, which is message again.

So I identify the tab by what the menu says about it. The menuCode is the natural key, as the class already picks each fragment by it. I don't want to assume that codes are unique, though: two entries that open different pages could probably share one code. For that reason an entry with the same code and the same url wins, and the first entry with just the same code is the second choice. If two entries have the code link with urls page-a and page-b, and the user was on page-b at position 3, the result is the position of page-b in the new list, not that of page-a. If the url of a single entry merely changed, the code alone still finds it.

The url comparison goes through Objects.equals, because an entry that is not a web page may well have no url at all. Two missing urls then count as equal, which is the desired answer for such tabs. That costs one import from the standard library.

The order of steps matters. The old item has to be picked up at the very start of result, before the list is refilled, otherwise the lookup would compare the new list with itself. The new position can only be computed once all new items are in itemDatas, so it belongs right where the two indexes are assigned. From there one local value feeds both indexes, the hide condition and the final show, so the highlighted entry and the visible fragment cannot drift apart.

Whether to keep the selection should be the caller's decision. ActivityMain builds the callback with itself as the only argument, and a reset can be intended, for instance if the menu is loaded for a different account. I therefore leave that constructor with its present meaning and let it delegate to a new one with keepSelection set to false. In that case no previous item is remembered, the lookup returns 0 immediately, and the hide and show decisions come out as they do now. The activity has to pass true where it wants the new behaviour; that is a separate step outside this class.

Several situations must fall back to the first tab. On the first load the old list is empty or, as the existing check allows for, null, so there is no previous item. The remembered position may also lie outside the old list, and I check both bounds rather than trust it. Finally, the previous entry may have disappeared from the new menu: with mine selected and a new menu of firstPage and message, no code matches and the result is 0.

An empty new menu deserves a look as well. The search loop has nothing to go through and yields 0, so both indexes are 0 as today, and the size check in front of the show call still prevents any access to an item. A consequence is that the selection is forgotten after an empty menu: the following load finds no previous item and opens the first tab. I accept that, since remembering it longer would need state that outlives a single load.

What is kept is the choice of tab, not the content of the tab. The header says the fragments of the previous list are removed and each item gets a new one, so a scroll position or a half-loaded page is not carried over. Reusing old fragments would be a much larger change with its own lifecycle questions, and I leave it out.

One assumption still has to be checked: that the activity's selectedIndex follows the user's taps. The existing comment says MenuItemClickListener switches between the tabs, and it probably updates that field along with the adapter's. I read the activity's field because it sits next to itemDatas in the same object. The header comment and the comment about only the first tab being shown both become too narrow, so they need new wording.

A test should pin the default first: with the one-argument constructor and an old selection of 1, both indexes end at 0. With keepSelection true it should cover the moved message entry ending at 2, the removed entry ending at 0, two entries with one code told apart by url, and an empty new menu. In each non-empty case it is worth asserting that exactly one fragment is not hidden and that it sits at the selected index.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the main screen's tabs from a loaded menu list. Fragments from the previous list are
  * removed first. Each MenuItem then gets a fragment chosen by its menuCode and is added to
- * itemDatas. All fragments are added to contentLayout in one transaction, and the selection in the
- * adapter and in the activity is reset to 0.
+ * itemDatas. All fragments are added to contentLayout in one transaction. The selection in the
+ * adapter and in the activity is reset to 0 or, if the callback was built to keep the selection,
+ * moved to the tab that matches the one selected before the reload.
  */
 package app.main;
 
@@ -22,16 +23,30 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MenuLoadCallback implements ResultCallback {
     public final ActivityMain mainActivity;
+    private final boolean keepSelection;
 
     public MenuLoadCallback(ActivityMain mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param keepSelection true to stay on the tab that is selected when the menu arrives, as long
+     *                      as the new menu still contains it; false to always open the first tab
+     */
+    public MenuLoadCallback(ActivityMain mainActivity, boolean keepSelection) {
         this.mainActivity = mainActivity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public void result(Object data) {
+        // The selected item has to be remembered before itemDatas is refilled with the new menu.
+        MenuItem previous = keepSelection ? getSelectedItem() : null;
+
         // 先移除旧的 Fragment
         if (mainActivity.itemDatas != null && mainActivity.itemDatas.size() != 0) {
             FragmentManager fm = mainActivity.getSupportFragmentManager();
@@ -73,8 +88,10 @@
             mainActivity.itemDatas.add(item);
         }
 
-        mainActivity.mainGirdViewAdapter.selectedIndex = 0;
-        mainActivity.selectedIndex = 0;
+        // 0 unless the previously selected tab is to be kept and is found in the new menu.
+        int selected = findTabIndex(previous);
+        mainActivity.mainGirdViewAdapter.selectedIndex = selected;
+        mainActivity.selectedIndex = selected;
         mainActivity.mainGirdViewAdapter.notifyDataSetChanged();
         FragmentManager fm = mainActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -88,8 +105,8 @@
                 mainActivity.itemDatas.get(i).fragment.setArguments(bundle);
             }
             ft.add(R.id.contentLayout, mainActivity.itemDatas.get(i).fragment);
-            // Only the first tab is shown; MenuItemClickListener switches between them.
-            if (i != 0) {
+            // Only the selected tab is shown; MenuItemClickListener switches between them.
+            if (i != selected) {
                 ft.hide(mainActivity.itemDatas.get(i).fragment);
             }
         }
@@ -97,10 +114,46 @@
         // With an empty menu nothing is shown and the transaction is never committed, so the
         // content area stays empty.
         if (mainActivity.itemDatas != null && mainActivity.itemDatas.size() > 0) {
-            ft.show(mainActivity.itemDatas.get(0).fragment);
+            ft.show(mainActivity.itemDatas.get(selected).fragment);
             ft.commit();
         }
 
         mainActivity.mainGirdViewAdapter.notifyDataSetChanged();
     }
+
+    // Returns the item of the current tab, or null if there is none, as on the first load.
+    private MenuItem getSelectedItem() {
+        int index = mainActivity.selectedIndex;
+
+        if (mainActivity.itemDatas == null || index < 0 || index >= mainActivity.itemDatas.size()) {
+            return null;
+        }
+
+        return mainActivity.itemDatas.get(index);
+    }
+
+    // Looks up the previous item in the new menu. Items may share a menuCode, so one that also has
+    // the same url is preferred over the first one with the same code. Falls back to the first tab.
+    private int findTabIndex(MenuItem previous) {
+        if (previous == null) {
+            return 0;
+        }
+
+        int sameCode = -1;
+
+        for (int i = 0; i < mainActivity.itemDatas.size(); ++i) {
+            MenuItem item = mainActivity.itemDatas.get(i);
+
+            if (item.menuCode.equals(previous.menuCode)) {
+                if (Objects.equals(item.url, previous.url)) {
+                    return i;
+                }
+                if (sameCode == -1) {
+                    sameCode = i;
+                }
+            }
+        }
+
+        return sameCode == -1 ? 0 : sameCode;
+    }
 }
